Voting on a joke can be sent more than once by accident. Each tap on "赞" or "踩" starts its own request right away, and nothing stops a second tap on the same joke while the first request is still running. A quick double tap, or tapping both buttons, sends two votes to the server and raises the shown count twice. Each joke should have at most one vote in flight. Both of its buttons should look and act disabled until that vote finishes, and they should become usable again whether the vote succeeds, fails or is cancelled.

Right now each row's two buttons share the adapter-wide goodClickListener and fuckClickListener. Each listener reads the JokeBean from the button's tag and immediately runs a new UpdateTask with type 1 or 2, passing the joke id to execute. doInBackground calls jokesApi.updateGoodOrFuck with that id and type. onPostExecute raises the matching local count by one when the result is true and calls notifyDataSetChanged on the outer adapter. Nothing in this path remembers that a request for a joke has already started.

That is the weakness. Between the tap and onPostExecute there is a network round trip, and during that window the button stays enabled and keeps its listener. A second tap starts a second, independent UpdateTask. Both reach the server and both count as votes. If both succeed, onPostExecute runs twice on the same JokeBean, so the label jumps by two. The same happens when the user taps "赞" and then "踩" on one joke before the first reply arrives. Both votes are sent, which is clearly not what a single user action should do.

Here is a concrete case. A joke shows good 5. The user double-taps "赞" quickly. Under the present lines two tasks run, the server records two votes, and after both replies the row reads 赞(7). I want the same double tap to send exactly one request and, on success, show 赞(6). The second tap should do nothing because the buttons are disabled and, as a backstop, because the joke is already marked as busy.

I keep the pending state in the adapter as a set of joke ids, mPendingVotes. Clicks, getView and onPostExecute all run on the main thread, so a plain HashSet needs no synchronisation. doInBackground never touches it. I key the set on the id rather than on the JokeBean instance. The id is already what the task sends, and if the caller ever rebuilds its list with fresh beans for the same jokes, the row that shows that id still reads as busy.

The two listeners currently duplicate the start logic, and the new check has to happen in both. So I move the start into one private helper that both call with their type. The helper tries to add the id to the set. If add returns false, a vote for this joke is already running, and the helper returns without starting anything. Otherwise it calls notifyDataSetChanged so the row redraws with both buttons disabled, then executes the UpdateTask exactly as before, with the same type and the same id argument. The comment about type 1 and 2 and the execute parameter moves into the helper together with that call.

One could instead disable only the tapped view with v.setEnabled(false) inside the listener. That does not cover the sibling button. It also breaks under view recycling: ListView reuses row views, so a disabled flag left on a recycled button would appear on whatever joke that view shows next. The disabled state has to come from data and be applied on every bind. That is how the tag is already handled: the comment in getView notes that the tag is reset on every bind so a recycled button always votes for the joke it shows. I follow the same rule. After setting tags and listeners, getView checks whether the current joke's id is in mPendingVotes and sets both buttons to !pending, true or false, on every bind.

In UpdateTask, releasing the joke must not depend on success. Today onPostExecute does nothing at all when the result is false, and that was fine while no state was held. With the new set, a failed vote that left the id inside would lock that joke's buttons for good. So onPostExecute first removes the id, then raises the count only when the result is true as before, and calls notifyDataSetChanged in every case so the buttons come back enabled. The comment about the qualified outer instance still holds and moves with that call.

Cancellation is the other way a task ends without onPostExecute. Nothing cancels these tasks today, but AsyncTask routes a cancelled task to onCancelled instead. I add a no-argument onCancelled that also removes the id and redraws. Without it, any future cancel would leave the joke stuck as busy. The no-argument form exists on every API level, so it needs no version check.

Now the failure case with values. The joke shows 踩(3), and the user taps "踩" once while the API returns false. Under the present lines nothing changes and the button was never disabled. Under the new lines both buttons disable on the tap. When false comes back, the id is removed, the count stays 3, the list redraws, and both buttons are enabled again, so the user can retry.

Some behaviour stays as it is. A successful vote still raises the local count by exactly one without refetching, as the existing comment says. Two different jokes can still have votes in flight at the same time, because the set holds one entry per id. After a vote finishes, the user can vote on the same joke again. This change only prevents overlapping requests. It does not impose one vote per user, which would be a product decision that probably belongs to the server.

Some edge cases remain. If the caller replaces its list while a vote runs, the task still increments the JokeBean it captured. That object may no longer be on screen, but the id is still released and the redraw re-enables any row that shows that id. That matches today's behaviour for the count and only improves the button state. The header comment describes the listeners as simply starting an UpdateTask, so I mend it to say that one vote per joke runs at a time and that the buttons are disabled until it ends. I add java.util.HashSet and java.util.Set imports next to the existing collection imports.

The constructor signature, getCount, getItem and getItemId do not change. JokeActivity builds the adapter with this and its own list as before, and the test helper that returns the adapter is unaffected.

A test should check several things. Two calls to the good listener on the same joke before the task completes start only one task, and the count rises by one on success. After a false result both buttons of that row are enabled again and the count is unchanged. Binding a recycled row for a different, idle joke yields enabled buttons even if the view previously showed a busy joke. A cancelled task also releases the joke.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of JokeBean to rows showing title, content and two vote buttons, with alternating
  * background colours. Each vote button carries its JokeBean as a tag, and the two shared click
- * listeners start an UpdateTask with that joke. UpdateTask sends the vote through JokesApi. On
- * success it increments the joke's local count and redraws the list. The data list is the caller's
- * own list, so changes the caller makes appear after notifyDataSetChanged.
+ * listeners start an UpdateTask with that joke. Only one vote per joke may be in flight: while it
+ * runs, the joke's id is held as pending, both of its buttons are shown disabled, and further taps
+ * on them are ignored. UpdateTask sends the vote through JokesApi. On success it increments the
+ * joke's local count. Whether the vote succeeds, fails or is cancelled, the joke is released and
+ * the list is redrawn so its buttons are enabled again. The data list is the caller's own list, so
+ * changes the caller makes appear after notifyDataSetChanged.
  */
 package com.example.mother_helper.joke;
 
@@ -23,13 +26,18 @@
 import com.example.mother_helper.joke.api.JokesApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JokeListAdapter extends BaseAdapter {
     
     private Context mContext;
     private List<JokeBean> mData4Show = null;// 在屏幕上显示的ListView数据源
     private LayoutInflater mInflater = null;
+    // Ids of jokes whose vote request is still running. Clicks, getView and the task's result
+    // callbacks all run on the main thread, so a plain set is enough.
+    private Set<Integer> mPendingVotes = new HashSet<Integer>();
 
     public JokeListAdapter(Context context, List<JokeBean> data) {
         mContext = context;
@@ -84,6 +92,11 @@
         holder.fuckTv.setText("踩(" + jokeBean.getFuck() + ")");
         holder.fuckTv.setTag(jokeBean);
         holder.fuckTv.setOnClickListener(fuckClickListener);
+        // The enabled state is also reset on every bind: a recycled row must not keep the disabled
+        // buttons of the joke it showed before, and a busy joke stays disabled wherever it is drawn.
+        boolean votePending = mPendingVotes.contains(jokeBean.getId());
+        holder.goodTv.setEnabled(!votePending);
+        holder.fuckTv.setEnabled(!votePending);
         // Even positions get the first colour and odd ones the second, so row 0 and row 2 match.
         if (position % 2 == 0) {
             holder.itemRl.setBackgroundColor(Color.parseColor("#feeeed"));
@@ -115,9 +128,7 @@
         @Override
         public void onClick(View v) {
             JokeBean joke = (JokeBean)v.getTag();
-            // Type 1 is the "good" vote and type 2 the other button; the joke id is passed as the
-            // execute parameter.
-            new UpdateTask(joke, 1).execute(joke.getId());
+            startVote(joke, 1);
         }
     };
     /**
@@ -127,10 +138,26 @@
         @Override
         public void onClick(View v) {
             JokeBean joke = (JokeBean)v.getTag();
-            new UpdateTask(joke, 2).execute(joke.getId());
+            startVote(joke, 2);
         }
         
     };
+    
+    /**
+     * Starts a vote for the joke unless one for the same joke is still running.
+     */
+    private void startVote(JokeBean joke, int type) {
+        // A second tap on either button of the same joke while its request is still running is
+        // ignored, so one tap sends exactly one vote and raises the count by at most one.
+        if (!mPendingVotes.add(joke.getId())) {
+            return;
+        }
+        // Redraw so that both buttons of this joke's row show as disabled until the task ends.
+        notifyDataSetChanged();
+        // Type 1 is the "good" vote and type 2 the other button; the joke id is passed as the
+        // execute parameter.
+        new UpdateTask(joke, type).execute(joke.getId());
+    }
     
     class UpdateTask extends AsyncTask<Integer, String, Boolean> {
         
@@ -151,6 +178,9 @@
         
         @Override
         protected void onPostExecute(Boolean result) {
+            // The joke is released whatever the result, otherwise a failed vote would leave its
+            // buttons disabled for good.
+            mPendingVotes.remove(joke.getId());
             // On success, the count is raised by one locally without refetching; for example, good
             // 5 becomes 6, and the label reads 6 after the redraw.
             if(result){
@@ -159,10 +189,17 @@
                 }else{
                     joke.setFuck(joke.getFuck()+1);
                 }
-                // The qualified outer instance is needed because this inner task has no
-                // notifyDataSetChanged of its own.
-                JokeListAdapter.this.notifyDataSetChanged();
             }
+            // Redraw in every case so the buttons are enabled again. The qualified outer instance
+            // is needed because this inner task has no notifyDataSetChanged of its own.
+            JokeListAdapter.this.notifyDataSetChanged();
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the joke is released here as well.
+            mPendingVotes.remove(joke.getId());
+            JokeListAdapter.this.notifyDataSetChanged();
         }
         
     }
